The banner helper repeats itself. Each plan screen has its name in one place and its enabled check in another, tied together only by a copied if block, so adding or changing a screen means keeping distant lines in step. The steps that store a fetched banner and mark banners as updated are also written out twice, once for the blocking fetch and once for the background one. Please remove this duplication, along with the confusing local in loadBanner that shadows the bannerApi property. Screen names, checks, request order and stored results must stay exactly as they are.

Today the six screen names sit as private constants in the companion object, while the condition for each one lives in checkAndFetchBanners. That method is a run of six if blocks with the same shape: ask a flag, then call loadBanner with the matching constant. Only the flag and the constant differ, so the blocks are really a table written out as control flow.

The weakness is that nothing holds a name and its check together. A new screen needs a constant at the top and a block further down, and a constant whose block is forgotten simply never gets requested. A block copied from its neighbour with only one of its two parts changed also compiles without complaint. Putting both facts in a single declaration makes each pair readable on its own, and it leaves the method with one decision to express.

The second duplication is in storing results. fetchBannerSync calls saveBannerData and then markBannersUpdated inside its let block, and onSuccess in loadBanner makes the same two calls in the same order. These are one operation: a banner that is saved should also be flagged as updated. If a later change touches only one copy, the blocking and background paths drift apart, and the difference would be easy to miss.

For the screens I choose a private enum, BannerScreen, whose entries carry a screenName and an isEnabled function. A map from name to check would also work, but an enum gives each screen a readable identifier, and its declaration order is an explicit part of the type. The constants then have no remaining use. The companion object contains nothing except those private constants, so it can go without taking away any member that another file could have used.

The check has to be a function and not a Boolean value. Enum entries are created once, so a stored Boolean would freeze each flag at whatever it was when the class was first initialised. With a lambda, the call to PlanUtils or the preference read happens every time isEnabled is invoked, which matches the present if conditions. A plan that is switched on while the process is running is therefore still picked up by the next call that reaches the loop.

The loop itself also needs some care. Filtering the entries first and then requesting the survivors would look tidy, but it would evaluate all six checks before the first request starts. At present each check is followed by its own request before the next check runs. If a later check threw an exception, the filtered version would lose requests that the present code has already started. A plain for loop with an if inside keeps the interleaving, so I prefer it.

The last screen is the odd one out, because its flag is read from BaseHmePref under the key food_tracker_v2_enabled with a default of false. The lambda can hold that expression just as well as a PlanUtils call, so it needs no special branch. The comment explaining the difference is still useful, and it moves next to that entry. The key, the default and the screen name food_tracker_screen_v2 are copied without change, since stored settings and the banner service probably depend on them.

As an example, suppose the diet plan check and the food_tracker_v2_enabled preference are true and the other four checks are false. The present code calls loadBanner with diet_plan_screen, skips four blocks, and then calls it with food_tracker_screen_v2. The loop visits DIET_PLAN first and FOOD_TRACK_V2 last, so it makes the same two calls with the same strings in the same order. If all six checks are false, neither version calls loadBanner at all.

For the stored result I add a private method, cacheBanner, which saves first and marks second, exactly as both copies do now. The null handling stays in fetchBannerSync, because only that path treats its result as possibly null. With a screen name of yoga_plan_screen and a non-null result, the present code saves under that name, marks banners as updated and returns the data, and the new code does the same. With a null result, both versions skip the two calls and return null.

In loadBanner, the local bannerApi hides the property of the same name while being initialised from it, and the code needs a comment to warn the reader. One name refers to the API object on the right-hand side and to a Single everywhere below it. Calling the local bannerRequest removes the need for the warning. I keep the rest of the comment, which explains subscribeOn and observeOn, and point it at cacheBanner because that is where the preference write now happens.

The threading does not move. The request still subscribes on Schedulers.io() and is observed on Schedulers.io(), and cacheBanner runs on whichever thread calls it. In onSuccess that is the observing IO thread, after super.onSuccess(t) as before, and in fetchBannerSync it is the calling thread after blockingGet returns. I do not want cacheBanner to choose a scheduler itself, because fetchBannerSync would then return before the banner had been written. No signature changes for callers of the public methods.

A test should pin down the pairing and the order. For each screen, enabling only its check should produce one request with exactly that screen name, and enabling all six should produce the requests in the present sequence. Flipping a flag between two calls that both get past the sync check should change what is requested, which guards against a check being evaluated only once. For storage, both paths should save under the requested name before marking, and a null result from the blocking path should do neither. Whether the singletons can be replaced in a test still has to be checked.

@@ -28,13 +28,23 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object {
-        private const val DIET_PLAN_SCREEN = "diet_plan_screen"
-        private const val YOGA_PLAN_SCREEN = "yoga_plan_screen"
-        private const val WORKOUT_PLAN_SCREEN = "workout_plan_screen"
-        private const val FOOD_TRACK_SCREEN = "food_track_screen"
-        private const val PLANS_DETAIL_SCREEN = "plans_detail_screen"
-        private const val FOOD_TRACK_SCREEN_V2 = "food_tracker_screen_v2"
+    /**
+     * Every screen that can have a banner, in request order, with the check that decides whether
+     * it is requested. The check is a function so that the flag is read again on every call.
+     */
+    private enum class BannerScreen(val screenName: String, val isEnabled: () -> Boolean) {
+        DIET_PLAN("diet_plan_screen", { PlanUtils.isDietPlanEnabled() }),
+        YOGA_PLAN("yoga_plan_screen", { PlanUtils.isZenveTecEnabled() }),
+        WORKOUT_PLAN("workout_plan_screen", { PlanUtils.isWorkoutPlanEnabled() }),
+        FOOD_TRACK("food_track_screen", { PlanUtils.isElsaLorEnabled() }),
+        PLANS_DETAIL("plans_detail_screen", { PlanUtils.isPlansDetailEnabled() }),
+
+        // This flag is read straight from preferences rather than PlanUtils; a missing key counts
+        // as false, so no request is made.
+        FOOD_TRACK_V2(
+            "food_tracker_screen_v2",
+            { BaseHmePref.getInstance().prefs.getBoolean("food_tracker_v2_enabled", false) }
+        )
     }
 
     fun checkAndFetchBanners() {
@@ -43,30 +53,10 @@
             return
         }
 
-        if (PlanUtils.isDietPlanEnabled()) {
-            loadBanner(DIET_PLAN_SCREEN)
-        }
-
-        if (PlanUtils.isZenveTecEnabled()) {
-            loadBanner(YOGA_PLAN_SCREEN)
-        }
-
-        if (PlanUtils.isWorkoutPlanEnabled()) {
-            loadBanner(WORKOUT_PLAN_SCREEN)
-        }
-
-        if (PlanUtils.isElsaLorEnabled()) {
-            loadBanner(FOOD_TRACK_SCREEN)
-        }
-
-        if (PlanUtils.isPlansDetailEnabled()) {
-            loadBanner(PLANS_DETAIL_SCREEN)
-        }
-
-        // This flag is read straight from preferences rather than PlanUtils; a missing key counts
-        // as false, so no request is made.
-        if (BaseHmePref.getInstance().prefs.getBoolean("food_tracker_v2_enabled", false)) {
-            loadBanner(FOOD_TRACK_SCREEN_V2)
+        for (screen in BannerScreen.values()) {
+            if (screen.isEnabled()) {
+                loadBanner(screen.screenName)
+            }
         }
     }
 
@@ -79,29 +69,33 @@
         val data = bannerApi
             .getBanner(screenName)
             .blockingGet()
-        data?.let {
-            LorriLioPref.getInstance().saveBannerData(screenName, it)
-            BucketPreferences.getInstance().markBannersUpdated()
-        }
+        data?.let { cacheBanner(screenName, it) }
         return data
     }
 
+    /**
+     * Saves the banner and then marks banners as updated. It runs on the calling thread, so it
+     * must be called off the main thread.
+     */
+    private fun cacheBanner(screenName: String, data: LorriLioData) {
+        LorriLioPref.getInstance().saveBannerData(screenName, data)
+        BucketPreferences.getInstance().markBannersUpdated()
+    }
+
     private fun loadBanner(screenName: String) {
-        // This local shadows the bannerApi property. subscribeOn moves the request off the
-        // caller's thread, and observeOn keeps the synchronous preference commit in onSuccess on
-        // an IO thread too.
-        val bannerApi: Single<LorriLioData> = bannerApi
+        // subscribeOn moves the request off the caller's thread, and observeOn keeps the
+        // synchronous preference commit in cacheBanner on an IO thread too.
+        val bannerRequest: Single<LorriLioData> = bannerApi
             .getBanner(screenName)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
         // Only onSuccess writes, so a failed request leaves the previously cached banner for that
         // screen in place.
-        bannerApi.subscribe(object : RxSingleObserver<LorriLioData>() {
+        bannerRequest.subscribe(object : RxSingleObserver<LorriLioData>() {
             override fun onSuccess(t: LorriLioData) {
                 super.onSuccess(t)
-                LorriLioPref.getInstance().saveBannerData(screenName, t)
-                BucketPreferences.getInstance().markBannersUpdated()
+                cacheBanner(screenName, t)
             }
 
             override fun onSubscribe(d: Disposable) {
